Tapping a category can crash the app or open an empty screen, and nothing explains why. The category list is shared with the screen that owns it. If that list shrinks before the adapter is told, a tap can index past its end. A category with no id still opens the sub-category screen and becomes the editor's current category. If the sub-category screen cannot be started, the app crashes after the shared state is already changed. A layout missing its views fails later with a bare null pointer. Bad taps should be ignored with a clear log message, and layout mistakes should fail with a message that names the cause.

The click handler reads the holder's adapter position when the tap happens and ignores `NO_POSITION`. It then reads `items.get(pos).getId()` without any further check. It writes the id into `AppSession.categoryId` and sets `RE_StartActivity.pendingCategory` to 2. After that it starts `RE_AllSubCategoryActivity` with the id in the `Catid` extra. The adapter keeps the caller's list by reference, and the start screen passes in its `catList` directly. So the list can change at any moment, and the RecyclerView's idea of its size only catches up when someone calls notify.

That is the first gap. Say the list held three categories and the owning screen shrinks it to one without notifying. The row at position 2 is still on screen, and `getAdapterPosition()` still returns 2. Today `items.get(2)` throws an `IndexOutOfBoundsException` inside the click listener, and the app crashes. With the new check, `pos >= items.size()` is true. The tap is dropped with a warning like "Ignoring tap at position 2: list has only 1 categories", and nothing else changes.

The second gap is an item whose id is null or empty. Today an id of "" goes into `AppSession.categoryId` and into the `Catid` extra. The sub-category screen then probably asks for frames of a category that does not exist, and the editor's frame strip pages through that same empty id. I would rather refuse the tap and log which category it was, by its title and position. Someone reading the log can then trace it back to the data. `TextUtils.isEmpty` covers both null and empty in one call.

The third gap is `startActivity`. If the sub-category activity cannot be resolved, `ActivityNotFoundException` escapes the listener. By then the session fields already point at the new category, even though no screen opened. I want to catch that exception, log it with the category id, and leave the session as it was. The simplest way is to write `AppSession.categoryId` and `pendingCategory` only after `startActivity` returns normally. This is safe because the new activity is created on the main thread after `onClick` has returned. It therefore still reads the values written just after the call. I prefer this to saving and restoring the old values. That would mean assuming the types of fields that live in other classes.

I considered showing a toast instead of logging. But the project has no string resources I can rely on for that message. Also, a stale-position tap is a programming slip in the owning screen, not something the user can act on. A warning in the log is the right level for the skipped taps. For the failed launch, an error carrying the exception is the right level.

The last weakness is in the holder. `findViewById` returns null if `re_category_item` ever loses `iv_category` or `tv_category`. The failure only shows up later, as a null pointer in `onBindViewHolder` at `setText` or inside Glide. There it says nothing about the layout. Checking right after the lookup and throwing an `IllegalStateException` that names the layout and the missing id turns that into an immediate, self-explaining failure. This is a developer error, so throwing is correct here rather than logging and carrying on.

The rest stays as it is. The bind path, the placeholder, the `NO_POSITION` early return and the extra's key are all unchanged. Valid taps still set the same two fields to the same values and open the same screen with the same extra. The new imports are `ActivityNotFoundException`, `TextUtils` and `Log`, and there is one `TAG` constant. The class comment about recording the category and setting the pending source to 2 remains true for valid taps. The comment above the session writes needs rewording, because they now happen after the launch.

A test should cover four cases. It should mutate the backing list to a shorter size without notifying, tap a row beyond the new end, and assert that no activity starts and `AppSession.categoryId` keeps its old value. It should tap an item with an empty id and assert the same. It should make the launch fail and check that the session fields are untouched. It should inflate a layout missing `tv_category` and expect the `IllegalStateException` message that names it.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
  * frame strip reads it, and opens that category's frames.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
+
+    private static final String TAG = "CategoryAdapter";
 
     public Activity activity;
     public ArrayList<CategoryItem> items;
@@ -66,14 +71,31 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The list is shared with the caller; if it shrank without a notify call the
+                // position can point past its end.
+                if (pos >= items.size()) {
+                    Log.w(TAG, "Ignoring tap at position " + pos + ": list has only " + items.size() + " categories");
+                    return;
+                }
                 String catId = items.get(pos).getId();
+                if (TextUtils.isEmpty(catId)) {
+                    Log.w(TAG, "Ignoring tap on category \"" + items.get(pos).getTitle() + "\" at position " + pos + ": it has no id");
+                    return;
+                }
+                Intent intent = new Intent(activity, RE_AllSubCategoryActivity.class);
+                intent.putExtra("Catid", catId);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open sub-categories for category " + catId, e);
+                    return;
+                }
                 // The editor's frame strip pages through AppSession.categoryId unless the frames
-                // came from the default grid (pendingCategory 1).
+                // came from the default grid (pendingCategory 1). Set only once the launch is
+                // under way; the new screen is created on this thread after onClick returns, so
+                // it still sees these values.
                 AppSession.categoryId = catId;
                 RE_StartActivity.pendingCategory = 2;
-                Intent intent = new Intent(activity, RE_AllSubCategoryActivity.class);
-                intent.putExtra("Catid", catId);
-                activity.startActivity(intent);
             }
         });
     }
@@ -89,7 +111,13 @@
         public CategoryHolder(View view) {
             super(view);
             image = view.findViewById(R.id.iv_category);
+            if (image == null) {
+                throw new IllegalStateException("re_category_item has no view with id iv_category");
+            }
             title = view.findViewById(R.id.tv_category);
+            if (title == null) {
+                throw new IllegalStateException("re_category_item has no view with id tv_category");
+            }
         }
     }
 }
